SerialExecutor spells out the same steps once for mode 0 and again for every other mode: its constructor, drainNext and execute each switch on mode and repeat nearly identical code. Only a few things really differ between the modes. These are whether a null executor is accepted, whether a null command is rejected, which wrapper is queued, and whether draining takes the lock itself. Because of the copying, those differences are hard to see, and a fix to one branch can easily miss the other. The class should state each step once and keep exactly the behaviour it has today in every mode.

Today each of the three members of the class has a switch on mode. The constructor has two branches, case 1 and default. Both assign delegate, queue and lock the same way. The only difference is that the default branch throws NullPointerException for a null executor first. drainNext has a mode 0 branch that polls the queue, stores the head in active and hands it to the delegate, all inside synchronized (lock). Its default branch does the same three steps with no lock and with a different local name. execute has a mode 0 branch that rejects a null command, offers a Task under the lock and drains when active is null. Its default branch adds a q0.i_2 under the lock and drains the same way. The shared steps of all three members are therefore written twice, and the real differences between the modes hide inside that duplicated text.

I want each of those differences written once, as a condition, next to the shared code. For the constructor this is one guard. It throws when the executor is null and the mode is not 1, and then comes a single run of the three assignments. The order stays as it is: mode is still assigned first, and the throw still comes before delegate, queue and lock are set. So an instance is never half-built in a way that differs from today. All three fields are final. A straight-line sequence assigns each of them exactly once on every path, so the compiler accepts it just as it accepts the switch.

For drainNext, the shared work is "poll the head, record it as active, dispatch it if present". I move it into one private helper. drainNext then only decides whether to wrap the call in synchronized (lock) (mode 0) or to call it directly (any other mode). The comment about an empty queue resetting active to null belongs to that shared work, so it moves into the helper, where it stays true. I am deliberately not making the other modes lock as well. It would look tidier, but the Task and q0.i_2 wrappers call drainNext from the delegate's thread, so adding a lock would change behaviour and not just shape. Keeping the split exactly as it is stays within a pure simplification.

For execute, the shared part is the locked block: queue the wrapper, then drain if nothing is active. The differences are the null check on the command, which applies only in mode 0, and the choice of wrapper. The null check becomes a condition before the lock, so mode 0 still throws before anything is queued or locked. The wrapper choice goes into a small private method that returns a Task for mode 0 and a q0.i_2 otherwise. Its argument order and constants stay as today: 10, command, this for Task, and 1, this, command for q0.i_2. The method returns Runnable. drainNext already casts every polled element to Runnable and hands it to an Executor, so both wrapper types are probably Runnables already. If that holds, the new return type adds no requirement that does not already exist at runtime.

One small point is that mode 0 uses queue.offer and the other modes use queue.add. On an ArrayDeque both append at the tail, and both throw only for a null element. The wrapper is never null, so using offer for every mode changes nothing observable.

Now some examples with concrete values. With new SerialExecutor(null, 1), the current code takes case 1 and builds the instance with a null delegate. Under the new guard, executor == null is true but mode != 1 is false, so nothing is thrown and the same instance results. This matters because the dispatcher constructs its task runner with mode 1. With new SerialExecutor(null, 0), both versions throw NullPointerException after setting mode to 0. With a real executor and mode 2, execute(null) today queues a q0.i_2 that wraps null and drains. After the change, mode == 0 is false, so there is no throw, and the same wrapper is queued. With mode 0, execute(null) throws before the lock in both versions.

Reentrancy stays as it is. In mode 0, execute holds the lock and calls drainNext, which takes the same monitor again. Java monitors are reentrant, so this works today and will work after the change. In other modes, drainNext called from inside execute already runs under the caller's lock. When a wrapper calls it afterwards, it runs with no lock, exactly as now.

Nothing outside the class needs to change. The public fields, the constructor signature, drainNext and execute keep their names and visibility. The dispatcher's construction with mode 1 and both wrappers' calls to drainNext compile and behave as before. The new helpers are private, so they add nothing to the surface other code can see. The class header comment describes the per-mode behaviour in terms that still hold. So does the constructor's note that mode 1 alone accepts a null executor.

A test should pin down the per-mode contract that this restructuring must preserve. A null executor is accepted only in mode 1, and a null command is rejected only in mode 0. A second execute while a command is active only queues, and the delegate sees it only after the first wrapper finishes and calls drainNext. An empty queue leaves active null, so a later execute starts dispatching again. Mode 0 should be checked to hand the delegate a Task, and other modes a q0.i_2.

@@ -28,61 +28,48 @@
      */
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.delegate = executor;
-                this.queue  = new ArrayDeque<>();
-                this.lock = new Object();
-                break;
-            default:
-                if (executor == null) throw new NullPointerException();
-                this.delegate = executor;
-                this.queue  = new ArrayDeque<>();
-                this.lock = new Object();
-                break;
+        if (executor == null && mode != 1) throw new NullPointerException();
+        this.delegate = executor;
+        this.queue  = new ArrayDeque<>();
+        this.lock = new Object();
+    }
+
+    public final void drainNext() {
+        if (mode == 0) {
+            synchronized (lock) {
+                dispatchHead();
+            }
+        } else {
+            dispatchHead();
         }
     }
 
-    public final void drainNext() {
-        switch (mode) {
-            case 0:
-                synchronized (lock) {
-                    Runnable next = (Runnable) queue.poll();
-                    // An empty queue sets active to null, so the next execute starts draining
-                    // again.
-                    active = next;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
-                }
-                break;
-            default:
-                Runnable polled = (Runnable) queue.poll();
-                active = polled;
-                if (polled != null) delegate.execute(polled);
-                break;
+    private void dispatchHead() {
+        Runnable next = (Runnable) queue.poll();
+        // An empty queue sets active to null, so the next execute starts draining
+        // again.
+        active = next;
+        if (next != null) {
+            delegate.execute(next);
         }
     }
 
     @Override
     public final void execute(Runnable command) {
-        switch (mode) {
-            case 0:
-                if (command == null) throw new NullPointerException();
-                synchronized (lock) {
-                    queue.offer(new Task(10, command, this));
-                    // A command that arrives while another is active only waits in the queue.
-                    if (active == null) {
-                        drainNext();
-                    }
-                }
-                break;
-            default:
-                synchronized (lock) {
-                    queue.add(new q0.i_2(1, this, command));
-                    if (active == null) drainNext();
-                }
-                break;
+        if (mode == 0 && command == null) throw new NullPointerException();
+        synchronized (lock) {
+            queue.offer(wrap(command));
+            // A command that arrives while another is active only waits in the queue.
+            if (active == null) {
+                drainNext();
+            }
         }
     }
+
+    private Runnable wrap(Runnable command) {
+        if (mode == 0) {
+            return new Task(10, command, this);
+        }
+        return new q0.i_2(1, this, command);
+    }
 }
